The received-bag dialog always shows whatever heading its layout has, and callers cannot change it. The title view is bound but never used. Screens that reuse the dialog need their own heading, for example one naming the shop or the occasion. They should be able to set it either before the dialog is shown or while it is open.

Today the dialog binds tvTitle in its ViewHolder, and the holder's own comment admits the field is not used by this class. The only public customisation is setAmount, which writes straight into holder. That works only after onCreate, because holder stays null until the layout is inflated. A caller who builds the dialog with a title in mind, which is the common case, has no way in. The title is fixed by the layout.

I want a setter for the heading that works at either point in the lifecycle. The dialog keeps the requested text in a field, titleText. If holder already exists, it writes the text to tvTitle at once. onCreate applies any stored text right after `holder = new ViewHolder(view)`, before the listeners are wired. This differs from setAmount, which simply assumes the views exist. I am not changing setAmount's contract here. The title is exactly the kind of value a caller sets before show(), so it has to survive that window.

I considered overriding Dialog.setTitle instead. onCreate requests FEATURE_NO_TITLE, so the inherited method has no visible effect on this window. Repurposing it would quietly change what an inherited framework method means for anyone who already calls it. A separate setTitleText taking a CharSequence is explicit and leaves the Dialog API alone. A constructor parameter would also work, but it would force a change on the existing call site in the shop detail screen, which passes only the activity and the click callback. A setter keeps that call compiling unchanged, and the dialog behaves the same when no title is set.

Null is the edge case. titleText starting as null means "keep the layout's heading", so onCreate only calls setText when the field is non-null. To keep the two paths consistent, setTitleText ignores a null argument instead of clearing the view after creation and doing nothing before it. Calling the setter twice keeps the last value. Calling it after setAmount is fine, because setAmount only toggles llShare and llMoney and sets tvMoney, and the title sits outside both. The comment on holder must now mention setTitleText as a reader. The ViewHolder comment must stop claiming tvTitle is unused.

Take a dialog built and then given setTitleText("Lucky bag") before show(). Under the present code there is no such option and tv_title shows the layout text. Under the new code onCreate finds titleText set and tv_title reads "Lucky bag". If the dialog is already showing and the caller passes "Thanks", the view updates immediately, since holder is non-null. Passing null at any point leaves whatever heading is displayed. A test should pin down three cases: a title set before show appears after onCreate, a title set after show appears at once, and a null leaves the existing heading in place.

@@ -37,10 +37,30 @@
     }
 
     /**
-     * Set in onCreate and read later by setAmount, so it is null until the dialog has been
-     * created.
+     * Set in onCreate and read later by setAmount and setTitleText, so it is null until the
+     * dialog has been created.
      */
     ViewHolder holder;
+
+    /**
+     * Heading requested through setTitleText; kept so a value given before onCreate can be
+     * applied once the views exist. Null leaves the layout's own title text.
+     */
+    CharSequence titleText;
+
+    /**
+     * Replaces the heading shown in tv_title. May be called before or after the dialog is
+     * created; a null text is ignored and leaves the current heading in place.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        titleText = text;
+        if (holder != null) {
+            holder.tvTitle.setText(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,9 @@
         // against this same view tree either way.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_shop_recieve, null);
         holder = new ViewHolder(view);
+        if (titleText != null) {
+            holder.tvTitle.setText(titleText);
+        }
         setContentView(view);
         // Unlike ShareDialog, these share handlers do not dismiss, so the dialog stays up after a
         // tap.
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Package-private so the injector in this package can assign the fields. tvTitle is bound but
-     * not used by this class.
+     * Package-private so the injector in this package can assign the fields. tvTitle receives the
+     * heading passed to setTitleText.
      */
     static class ViewHolder {
         @InjectView(R.id.tv_title)
